The page that hosts this control cannot keep it hidden for a while, for instance while something else covers the picture. Whether the view appears depends only on requested orientation, the aspect-ratio flag and a global constant, and every configuration or offset change works that out afresh, so a view hidden from outside comes back at the next one. Let the page hide the control for a stated reason until it withdraws that reason. Several reasons may overlap, and the view must stay hidden until the last one is gone. Pages that never ask for this must see no difference.

The component has one job: deciding whether its view is shown for the current camera. All of that sits in updateState, which both listener callbacks run without looking at their arguments. The method knows three inputs: the requested orientation of the fragment's activity, isNonStandardRatio on the fragment, and Constant.FEATURE_ENABLED. None of them lets the surrounding page say that it wants the control out of the way for now.

The gap is about persistence more than about hiding. Suppose some outside code manages to hide the view for the current camera. Nothing records that wish, so the next offset or configuration change enters updateState, finds the same three inputs as before and calls showCamera again if they favour showing. Offset changes probably arrive in quick succession while the picture is being moved, so a one-off hide could be undone almost at once. The wish has to live inside the component, where the recomputation can take it into account.

The first shape that comes to mind is a boolean flag with a setter. It breaks down as soon as two parts of the page want the control hidden at the same time: the first to finish clears the flag and the control reappears under the second. A counter copes with overlap but goes wrong when someone asks twice and releases once. I prefer a set of reasons, keyed by a string the caller picks. Asking twice for the same reason counts once, releasing a reason nobody holds does nothing, and the view is free again only when the set is empty. Strings also avoid keeping a reference to a view or panel, which a set of owner objects would do.

I also considered using the offsets that the callback receives, so that the control hides by itself once the picture has moved. Nothing here says what units they are in or what their resting value is, so any threshold would be a guess, and it would answer a narrower question than the one asked. Changing the global constant is no use either: it acts only outside portrait, and it applies to everything that reads it, not to one page.

In updateState itself, I want the hold to be checked in a single place. Today the method has four separate show or hide calls spread over nested branches, and an early exit for holds would make a fifth. Splitting the question from the action is cleaner. A private helper, isShownByOrientation, answers whether the view would be shown on the old grounds, and updateState shows the view only if no reason is held and that answer is true. The helper returns the ratio flag in portrait and the negation of Constant.FEATURE_ENABLED otherwise, which is the existing decision table written as a boolean. A null activity still falls into the non-portrait case.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT with isNonStandardRatio returning true. Under the present code every callback ends in showCamera for the current camera, whatever the page would like. Under the new code, with no reason held, it still ends in showCamera. Once the page calls holdHidden("panel"), the set holds one entry, updateState runs at once and calls hideCamera, and each later offset change calls hideCamera again. Calling releaseHidden("panel") empties the set and the same call leads back to showCamera.

Now take an activity that requests landscape while Constant.FEATURE_ENABLED is false. The view is shown today, and it still is without a hold. If the page holds "panel" and then "dialog", releasing "panel" triggers a recomputation, but "dialog" is still in the set, so hideCamera is called and the view stays away until "dialog" goes too. If the constant is true, the view is hidden in landscape before, during and after the hold; a release never forces the view to appear, it only hands the decision back to the orientation rules.

Both new methods recompute only if the set really changed, which the return values of add and remove tell me, so repeated requests cost nothing. They act on whatever getCurrentCamera returns at that moment. If the current camera changes during a hold, the next recomputation hides the view for the new one; whether a camera switch triggers a recomputation by itself still has to be checked, as does how early in the page's life the first hold may safely be placed. I assume these calls come from the main thread, like the callbacks, so a plain HashSet is enough.

For existing callers nothing moves. RingComponentManager builds the component with the fragment alone, and that constructor keeps its signature. The set starts empty, so orientation decides alone until someone places a hold. The class comment and the comment on updateState describe what drives visibility, so they need to mention holds as well, and the constructor's comment should add that none is held at first.

A test should first pin the decision table with no hold: portrait with the ratio flag true and false, a non-portrait request, and a null activity. It should then check that a hold hides the view immediately and survives both callbacks, that two overlapping reasons need two releases, that holding one reason twice needs only one release, and that releasing an unknown reason triggers neither a show nor a hide call. The last case worth having is a release in portrait with a standard ratio, where the view must remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides this component's view for the current camera, re-evaluated whenever the
- * configuration or the play view's offset changes. Both listener callbacks ignore their arguments
- * and recompute through updateState. That method reads the fragment activity's requested
- * orientation, the fragment's aspect-ratio flag and a global feature constant. The component
- * supplies only its play view: it builds no controller and reports that it cannot display.
+ * configuration or the play view's offset changes, or the page holds or releases a reason to hide
+ * it. Both listener callbacks ignore their arguments and recompute through updateState. That method
+ * keeps the view hidden while a reason is held, and otherwise reads the fragment activity's
+ * requested orientation, the fragment's aspect-ratio flag and a global feature constant. The
+ * component supplies only its play view: it builds no controller and reports that it cannot display.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 import com.hikvision.seltatra.liveplay.ring.page.RingLivePlayFragment;
 import com.hikvision.seltatra.sdk.constant.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReduceFullscreenComponent extends LivePlayComponent implements ConfigurationListener, OffsetListener {
     public final ComponentKey componentKey;
     public final DisplayType displayType;
     public final RingLivePlayFragment fragment;
+
+    /** Reasons for which the page currently keeps the view hidden; empty when there are none. */
+    private final Set<String> hideReasons = new HashSet<>();
 
     @Override // unnamed.OffsetListener
     public final void onOffsetChanged(float offsetX, float offsetY) {
@@ -35,23 +42,45 @@
         updateState();
     }
 
-    /** Picks the state of the component view from the requested screen orientation. */
+    /**
+     * Keeps the view hidden for the given reason, through configuration and offset changes alike,
+     * until the same reason is passed to {@link #releaseHidden}.
+     */
+    public final void holdHidden(String reason) {
+        if (hideReasons.add(reason)) {
+            updateState();
+        }
+    }
+
+    /** Drops one hide reason; the view stays hidden as long as another one is held. */
+    public final void releaseHidden(String reason) {
+        if (hideReasons.remove(reason)) {
+            updateState();
+        }
+    }
+
+    /**
+     * Picks the state of the component view: hidden while any hide reason is held, otherwise
+     * decided by the requested screen orientation.
+     */
     public final void updateState() {
+        if (hideReasons.isEmpty() && isShownByOrientation()) {
+            showCamera(getCurrentCamera());
+        } else {
+            hideCamera(getCurrentCamera());
+        }
+    }
+
+    /** Tells whether the requested screen orientation calls for the view to be shown. */
+    private boolean isShownByOrientation() {
         Activity activity = fragment.getActivity();
         // A null activity, such as when detached, takes the
         // non-portrait branch.
         if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // In portrait, the view is shown only when the fragment reports a non-standard ratio.
-            if (fragment.isNonStandardRatio()) {
-                showCamera(getCurrentCamera());
-            } else {
-                hideCamera(getCurrentCamera());
-            }
-        } else if (Constant.FEATURE_ENABLED) {
-            hideCamera(getCurrentCamera());
-        } else {
-            showCamera(getCurrentCamera());
+            return fragment.isNonStandardRatio();
         }
+        return !Constant.FEATURE_ENABLED;
     }
 
     @Override // unnamed.LivePlayComponent
@@ -82,7 +111,8 @@
 
     /**
      * Key and display type are fixed here, so every instance identifies as REDUCE_FULLSCREEN with
-     * DisplayType.UNITY.
+     * DisplayType.UNITY. No hide reason is held at first, so the orientation alone decides until
+     * the page holds one.
      */
     public ReduceFullscreenComponent(RingLivePlayFragment ringLivePlayFragment) {
         super(ringLivePlayFragment);
